The photo strip on the posting form has no way to start over. Passing an empty or null list to initData redraws the empty cells, but the strip keeps its old photo list. The required-photo check keeps passing, the image keys are still sent with the post, and tapping the add cell reports the old photo count and remaining slots to the picker. A form that wants to discard the chosen photos, for example after a reset, needs a public call that really empties the strip. initData must behave exactly as it does today.

Today initData only stores the list when it is non-null and non-empty. For an empty or null list it takes the else branch, which puts the add bitmap into cell 0 and the placeholder into every other cell, then calls checkData. galleryEntities is never touched there, and the comment on the field says so. The cells look empty while the view still holds the previous photos.

That stale list matters in three places. checkData decides canBePost from galleryEntities.size() against num when the view is required. loadUserPostData only builds the "images" entry when canBePost is true and galleryEntities is not null. The cell 0 click handler uses galleryEntities.size() to choose between the toast, the full image viewer and the picker, and it puts that size into photoCount and photoRemain. So after a visual reset, the validation, the posted data and the picker all still see the old photos.

I could make initData clear the list when it gets an empty or null argument. But the activity calls photoScrollView.initData(newInfos), and I cannot be sure it never passes an empty vector while expecting the old photos to stay. Changing initData's result for existing callers is not what is asked. A separate public method, clearImages, makes the intent explicit and leaves initData unchanged. It also leaves the activity's own photo lists alone. Those lists feed loadUserSavePostData and the key list in loadUserPostData, and they belong to the activity, which has to clear them itself if it wants the saved draft emptied too.

clearImages sets galleryEntities to null. It resets mGalleryLastSelectioin to 0, which is the field's initial value, so the next filled initData scrolls to cell 0 as it would on a fresh view. It redraws the cells, scrolls mScrollView back to the start and runs checkData so the error tip follows. The cell redraw is the same loop as initData's else branch. I move that loop into a private resetCells and call it from both places, so the empty picture is defined once. The loop body stays the same: cell 0 gets addBitmap and the rest get thumeBitmap.

Here is an example with a required view where setNum(1) has been called, eight cells and three photos. Today initData(null) leaves galleryEntities at size 3. checkData sees 3 >= 1 and hides the tip. loadUserPostData still adds the images entry if the activity has keys. Tapping cell 0 takes the picker branch, because 3 is less than 8, and sends photoCount 3 and photoRemain 5 while the strip shows no photos. After clearImages, galleryEntities is null, so checkData sets canBePost to false and shows the tip formatted with 1. loadUserPostData skips the images entry, and cell 0 opens the picker with photoCount 0 and photoRemain 8.

For an optional view, canBePost stays true after clearImages because that branch ignores the list. loadUserPostData still skips images, because it also requires galleryEntities to be non-null. Calling clearImages twice is harmless: the list is already null, the cells are redrawn to the same pictures and the scroll stays at 0. Tapping a later cell after a clear opens nothing, because the non-zero branch needs a non-null list.

Two comments have to change. The field comment on galleryEntities says an empty or null list does not clear it. That is still true of initData, but it needs to name the new way to clear the list. The comment on mGalleryLastSelectioin describes the default of 0, and it should say that clearImages puts the field back to that value. Nothing else in initData, the click handler or the post and save methods changes.

A test should fill the view with three entries on a required view with num 1, call clearImages, and check three things: galleryEntities is null, checkData returns false and the error view is visible. It should also check that cell 0 shows addBitmap and the others show the placeholder, and that loadUserPostData returns the map without an "images" key. A second case should confirm that initData with an empty vector still keeps the earlier list, so the old behaviour is pinned down.

@@ -67,7 +67,7 @@
 	/**
 	 * Index of the last tapped cell, written in onClick; initData uses it once for the scroll
 	 * restore and then sets it to -1, so the default of 0 makes the first filled initData scroll
-	 * to cell 0.
+	 * to cell 0. clearImages sets it back to 0, so the next filled initData does the same.
 	 */
 	int mGalleryLastSelectioin;
 
@@ -95,7 +95,7 @@
 
 	/**
 	 * Holds GalleryEntity items; stays null until initData gets a non-empty list, and a later
-	 * empty or null list does not clear it.
+	 * empty or null list does not clear it. Only clearImages sets it back to null.
 	 */
 	public Vector galleryEntities;// 发送粘贴图片集合
 
@@ -224,15 +224,7 @@
 				}
 			}
 		} else {// 图片清空需要一张默认的图片
-			int chindCount = mImageContainer.getChildCount();
-			for (int i = 0; i < chindCount; i++) {
-				ImageView camera = (ImageView) mImageContainer.getChildAt(i).findViewById(IdRes.photo_image);
-				if (i == 0) {
-					camera.setImageBitmap(addBitmap);
-				} else {
-					camera.setImageBitmap(thumeBitmap);
-				}
-			}
+			resetCells();
 		}
 		// Runs in both branches, so the error tip tracks every update.
 		checkData();
@@ -453,4 +445,32 @@
 		this.num = num;
 	}
 
+	/**
+	 * Drops the current photos so the strip starts over: the list goes back to null, every cell
+	 * shows its empty picture, the strip scrolls back to the start and checkData runs again.
+	 * Photo lists kept by the activity are left as they are.
+	 */
+	public void clearImages() {
+		galleryEntities = null;
+		mGalleryLastSelectioin = 0;
+		resetCells();
+		mScrollView.scrollTo(0, 0);
+		checkData();
+	}
+
+	/**
+	 * Puts the add button back in cell 0 and the placeholder in every other cell.
+	 */
+	private void resetCells() {
+		int chindCount = mImageContainer.getChildCount();
+		for (int i = 0; i < chindCount; i++) {
+			ImageView camera = (ImageView) mImageContainer.getChildAt(i).findViewById(IdRes.photo_image);
+			if (i == 0) {
+				camera.setImageBitmap(addBitmap);
+			} else {
+				camera.setImageBitmap(thumeBitmap);
+			}
+		}
+	}
+
 }
